The freight mark screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the process is restored, it opens on the tab named by the launch request again. If the user opened the screen on the borrow tab and then switched to the repayment tab, a rotation puts them back on borrow. The screen should come back on whichever tab was last selected. The tab requested at launch should still decide only on a genuinely fresh start. The existing launch requests must keep working unchanged.

Today the screen picks its starting tab in one place. init reads the "INDEX" extra from the intent, with 0 as the default. If the value is 0 it calls performClick on the borrow label, and otherwise on the repayment label. onViewClicked then builds one transaction that hides the other fragment, adds the chosen one if needed, shows it and commits. The intent does not change when the activity is recreated, so init reads the same extra every time onCreate runs. Nothing records what the user tapped since.

Take a launch with index 0 where the user then taps the repayment label. The fragment manager now holds both fragments, with borrow hidden and repayment shown. After a rotation, init finds both fragments by their tags, which is the reuse the header comment describes. It then reads INDEX, gets 0 and clicks borrow. The transaction hides repayment and shows borrow, so the user lands on borrow again. A launch with index 1 followed by a tap on borrow has the mirror problem: recreation brings back repayment. The fragments survive recreation correctly. Only the choice of which one to show is lost.

The natural place to keep that choice is the instance state bundle. It survives both configuration changes and process death, which is exactly the scope wanted. A static field or a preference would outlive the screen and leak the selection into the next fresh launch. The requirement is the opposite: a new launch from the mine screen with createIntent(this, 0) or createIntent(this, 1) must still open the tab it asks for.

I could also try to work out the selection from the fragment manager, by checking which restored fragment is not hidden. That would rely on the hidden flag surviving restoration, and on at least one fragment existing. It also mixes "what is displayed" with "what the user chose". A plain integer that the activity writes on every selection is easier to reason about and to test.

So the activity keeps a currentTab field with TAB_BORROW as its default. onViewClicked sets it in each case, next to the selectTab call for that tab, so it always matches the label styling the user sees. onSaveInstanceState calls super first and then stores the value under a dedicated key. onCreate passes its savedInstanceState on to init, which now takes the bundle as a parameter. init asks a small helper for the starting tab and then still performs the click on the matching label.

The performClick route stays deliberately. The header comment explains that the first display should take the same path as a user tap. Because the restored tab also goes through onViewClicked, currentTab is rewritten on restoration as well, so a second recreation keeps the same tab.

The helper, resolveStartTab, gives the saved value precedence, but only when the bundle is non-null and actually contains the key. If there is a bundle without the key, it falls back to the intent rather than silently choosing borrow. That case covers anything that restores state without this activity having saved it. Without a usable saved value it reads the intent extra exactly as before, with the same key and the same default of 0. A missing extra therefore still opens borrow.

I am also putting the extra's key into a constant, EXTRA_INDEX, and using it in both createIntent and the helper. That way the writer and reader of the extra cannot drift apart. The string stays "INDEX", so any other code that builds this intent by hand still works.

The comparison in init stays an equality test against the borrow value. TAB_BORROW is 0, so the branch condition is the same as i == 0 and the interpretation of the extra is unchanged: 0 opens borrow, and any other integer opens repayment. Passing 5 still opens repayment. Only a normalised value is ever saved, because the case that runs sets currentTab to TAB_REPAYMENT or TAB_BORROW. A restored 1 then takes the non-borrow branch as expected.

Here is the earlier example with the new lines. Launch with index 0, then tap repayment: currentTab becomes 1. On rotation the bundle holds CURRENT_TAB = 1, so resolveStartTab returns 1. init clicks the repayment label, the transaction hides the reused borrow fragment and shows the reused repayment fragment, and the labels are styled for repayment. A fresh launch with createIntent(this, 0) has a null savedInstanceState, so resolveStartTab returns 0 from the extra and the borrow tab opens as it does today.

There is one edge case. The restored tab may have no fragment yet. For example, the user launched on borrow and never tapped anything, so only the borrow fragment exists. The saved value is then 0, and borrow is exactly the fragment that exists. The reverse, a saved repayment with no repayment fragment, cannot arise, because saving 1 requires a repayment click, and that click creates and adds the fragment. The existing null checks in onViewClicked handle both orders in any case: a missing fragment is created and added under its tag, and hiding is skipped for the one that is null.

Comments need adjusting so they stay true. The file header says the starting tab comes from the "INDEX" extra, which is now only true on a fresh start, so it should mention restoring from saved state. The line in init about a missing extra defaulting to 0 moves into the helper's javadoc, where that defaulting now happens. The remark that selectTab only restyles the labels stays true, because I am recording the selection in onViewClicked and not inside selectTab.

Callers notice nothing new. createIntent keeps its signature and still puts an int under "INDEX", and both calls from the mine screen behave as before on a fresh launch. The activity's saved state gains one int entry. That state belongs to the activity only and is not read by any server or stored format.

A test should pin down several cases. First, launching with index 0, selecting repayment and recreating the activity shows repayment with the repayment label in its selected style. Second, the mirror case with index 1 and a tap on borrow restores borrow. Third, a fresh launch without the extra opens borrow. Fourth, after recreation the fragment manager still holds exactly one fragment per tag, so the restore path reuses the fragments and does not add duplicates.

@@ -1,7 +1,10 @@
 /*
  * Hosts the borrow and repayment tabs over one FrameLayout, switching by hiding one fragment and
- * showing the other in a single transaction. The starting tab comes from the "INDEX" extra and is
- * selected by calling performClick, so the first display takes the same path as a user tap.
+ * showing the other in a single transaction. On a fresh start the starting tab comes from the
+ * "INDEX" extra; after the activity is recreated, the tab the user last selected is restored from
+ * the saved instance state instead. Either way it is selected by calling performClick, so the
+ * first display takes the same path as a user tap, and every selection is recorded so it can be
+ * saved again.
  * Fragments are created on first selection and added under the tags "borrow" and "repayment". init
  * looks these tags up so instances already in the fragment manager are reused instead of added
  * again. selectTab only restyles the two labels.
@@ -45,13 +48,28 @@
      * 借款、还款两个Tab对应的Fragment
      */
     private BaseLoadingFragment borrowFragment, repaymentFragment;
+    /**
+     * Intent extra carrying the tab to open on a fresh start.
+     */
+    private static final String EXTRA_INDEX       = "INDEX";
+    /**
+     * Saved-state key for the tab that is currently shown.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final int    TAB_BORROW        = 0;
+    private static final int    TAB_REPAYMENT     = 1;
+    /**
+     * The tab that is currently shown. It is written on every selection and saved with the
+     * instance state, so recreation brings the user back to the same tab.
+     */
+    private int currentTab = TAB_BORROW;
 
     /**
      * An index of 0 opens the borrow tab; any other value opens the repayment tab.
      */
     public static Intent createIntent(Context context, int index)
     {
-        return new Intent(context, FreightMarkActivity.class).putExtra("INDEX", index);
+        return new Intent(context, FreightMarkActivity.class).putExtra(EXTRA_INDEX, index);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -60,10 +78,17 @@
         setContentView(R.layout.activity_freight_mark_activity);
         // Binding must happen before init, because init calls performClick on the bound tab views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init()
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a rotation or a restore after process death keeps it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         // The fragment manager must be set before the performClick calls below, because
         // onViewClicked begins its transaction on it.
@@ -72,9 +97,9 @@
         // Reusing them by tag avoids adding a second copy to the container.
         borrowFragment = (BaseLoadingFragment) fragmentManager.findFragmentByTag("borrow");
         repaymentFragment = (BaseLoadingFragment) fragmentManager.findFragmentByTag("repayment");
-        // A missing extra defaults to 0, so the borrow tab is shown.
-        int i = this.getIntent().getIntExtra("INDEX", 0);
-        if (i == 0)
+        // A saved selection takes precedence over the intent, so recreation keeps the user's tab.
+        int i = resolveStartTab(savedInstanceState);
+        if (i == TAB_BORROW)
         {
             tvFreightBorrowBtn.performClick();
         }
@@ -101,6 +126,7 @@
                     borrowFragment = new FreightBorrowMarkFragment();
                     fragmentTransaction.add(R.id.fl_freight_mark_fragment_layout, borrowFragment, "borrow");
                 }
+                currentTab = TAB_BORROW;
                 selectTab(0);
                 fragmentTransaction.show(borrowFragment);
                 break;
@@ -111,11 +137,26 @@
                     repaymentFragment = new FreightRepayMarkFragment();
                     fragmentTransaction.add(R.id.fl_freight_mark_fragment_layout, repaymentFragment, "repayment");
                 }
+                currentTab = TAB_REPAYMENT;
                 selectTab(1);
                 fragmentTransaction.show(repaymentFragment);
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved selection wins over the intent,
+     * so a recreated activity keeps the tab the user was on. Otherwise the "INDEX" extra decides,
+     * and a missing extra defaults to 0, the borrow tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return this.getIntent().getIntExtra(EXTRA_INDEX, TAB_BORROW);
     }
 
     /**
